A file row in the list shows only the entry's total size, even while its download is under way, so users see a ring but never how much has arrived. While a transfer is running, or waiting but partly done, the size text should give the transferred amount and the total, and go back to the plain size otherwise.

Each transfer update should also draw the row completely: no speed or amount left over from an earlier update, the not-downloaded look for a state code we do not recognise, and a percentage that stays between 0 and 100 even when the transfer's size is 0.

The size column of a file row is written in two places today. The reset step blanks it, and bind fills it with the formatted size of the entry. Nothing in updateDownloadState touches it. A row whose transfer stands at 250 of 1000 bytes therefore shows a ring at 25 and, beside it, the same size text as a row that has never been downloaded. The numbers needed for something better are already in hand, because the percent is computed from getTransmitSize and getSize on the transfer.

The obvious small step is to set the size text in the waiting and downloading branches and leave the rest alone. I don't think that holds up, because of how the method is built. Each branch sets only the views its author thought of. Once the size text varies with the state, every branch has to put it back as well, and one that forgets leaves a stale amount on the row.

That weakness already exists for the speed. When a waiting transfer is partly done, the method writes the speed and makes speedView visible. When a waiting transfer has a percent of 0, the branch hides the ring and the pause mark and shows the wait icon, but never mentions speedView. If the same holder gets those two updates in a row without a fresh bind between them, the old speed stays on screen next to the wait icon.

State codes outside 0 to 3 have the same trouble in a stronger form. The switch has no default, so whatever the previous update drew simply remains. With the new size text, an unknown code arriving after a running download would leave an amount that no longer describes anything. The not-downloaded look is the honest answer there, since it is what reset already gives a row with no usable transfer information.

So I want to rewrite the drawing around the two looks that really exist. Either the row shows one state icon with the plain size, or it shows the ring with the transferred amount. Waiting at 0 percent, finished, error, unknown and the reset look all belong to the first. Running and partly done waiting belong to the second. Two private methods, showStateIcon and showProgress, cover this, and each sets all five transfer views: the ring, the pause mark, the state icon, the speed and the size.

The second look has one internal difference, which I keep as it is. A running transfer shows the pause mark and hides the speed, while a partly done waiting one hides the pause mark and shows its last speed. It is tempting to show the speed while running too, but the present code deliberately hides it there, and nobody needs that changed for the amount to be useful. A boolean argument is enough to choose between them.

The percent needs care because the amount makes its odd cases more visible. With a size of 0 and a positive transferred count, the float division gives Infinity and the cast gives Integer.MAX_VALUE, which goes straight to the ring and into its spoken description. For a total of 0 or less I return 0, and otherwise I clamp to the range 0 to 100. A waiting transfer with 250 bytes counted against a size of 0 then shows the wait icon instead of a ring at 2147483647. A running one shows a ring at 0.

For ordinary values the arithmetic must not shift, so I keep the same float division and truncation. 250 of 1000 still gives 25 and 999 of 1000 still gives 99. A waiting transfer at 5 of 1000 still truncates to 0 and so still gets the wait icon, now with the plain size guaranteed beside it. If the counted bytes exceed the size, say 1200 of 1000, today's 120 becomes 100.

For the text I take the total from the transfer rather than from the entry, so that the amount and the ring are always based on the same pair of numbers. If the transfer's size is not positive there is no sensible pair to show, and the text falls back to the entry's own size. I also clamp the transferred count to the total, so the row cannot claim more than the whole file. For 250 of 1000 the result is the formatted 250, a slash, and the formatted 1000, where today only the entry's size appears.

Going back to the plain size means remembering it. I could format it again from the entry each time, but bindTransmit is a public method, and a holder that has been reset or never bound has no entry to ask. Keeping the formatted text in a field, entrySize, that starts empty, is filled by bind and cleared by reset avoids that dependency. It also means finished and failed rows show exactly the text that bind produced.

Reset benefits from the shared method as well. It currently spells out the hidden ring, the hidden pause mark, the hidden speed and the default icon with its description. All of that is the state icon look with the plain download mark, so it can call showStateIcon. It has to clear entrySize first, because the size text is now written from that field. It still empties the speed text and sets the ring to 0 itself, as those are about clearing leftovers rather than about the look.

There is also an awkward split in where the data comes from. The method receives the transfer as an argument but reads the speed from the transmitDentry field, which works only because bindTransmit assigns the field first. With several drawing methods I would rather have one source, so updateDownloadState loses its parameter and everything reads the field. The method is private and its call sits directly after the assignment, so no outside code is affected. The comment on the field and the summary at the top of the file need to say what is now true.

Callers keep everything they use. DentryAdapter constructs FileViewHolder directly with a view and an icon size, and NetDiskAdapter constructs the factory with a thumbnail size; neither constructor changes, nor do the signatures of bind and bindTransmit. What they will notice is the longer size text during a transfer. The row layout probably has room for it, but that should be checked on a narrow screen, since I am not touching the layout resource.

Tests should pin the sequences as much as the single states. Bind a row, send state 1 with 250 of 1000, and expect 25 on the ring with both amounts in the size text; then send state 2 and expect the plain size again. Send a partly done waiting transfer and then one with 0 bytes, and expect the speed to be gone. Send an unknown code after a running one and expect the plain download icon with no ring or pause mark. Finally, send a size of 0 with a positive count in states 0 and 1, and expect the wait icon and a ring at 0 respectively, each with the entry's plain size.

@@ -2,9 +2,10 @@
  * Creates plain, non-selectable list rows: directory rows show a name, and file rows show icon,
  * name, size and update time plus download state. A file row's bind first resets every view to the
  * not-downloaded look and then fills the entry's details. bindTransmit, called only when transfer
- * data exists, stores that data and redraws the progress ring, pause mark, state icon and speed
- * for the transfer's state code. Both holder classes are static and take what they need through
- * constructor arguments, so they can be created without this factory, as DentryAdapter does.
+ * data exists, stores that data and redraws the progress ring, pause mark, state icon, speed and
+ * size text for the transfer's state code. Both holder classes are static and take what they need
+ * through constructor arguments, so they can be created without this factory, as DentryAdapter
+ * does.
  */
 package com.nd.android.sdp.netdisk.adapter;
 
@@ -98,10 +99,15 @@
         private View stateView;
 
         /**
-         * Set only by bindTransmit and cleared by reset; updateDownloadState reads the speed from
-         * it.
+         * Set only by bindTransmit and cleared by reset; updateDownloadState and the methods it
+         * calls read the whole transfer from it.
          */
         private TransmitDentry transmitDentry;
+
+        /**
+         * Formatted size of the bound entry, shown whenever no transferred amount is.
+         */
+        private String entrySize = "";
 
         private final SimpleDateFormat dateFormat;
 
@@ -125,72 +131,93 @@
         /**
          * 更新状态
          */
-        private void updateDownloadState(TransmitDentry dentry) {
-            // Codes 0 to 3 map to waiting, downloading, finished and error. Any other code leaves
-            // the views as reset and earlier calls left them.
-            int state = dentry.getState();
-            int percent;
-            switch (state) {
+        private void updateDownloadState() {
+            // Codes 0 to 3 map to waiting, downloading, finished and error. Any other code gives
+            // the not-downloaded look. Every branch draws all transfer views and the size text.
+            switch (transmitDentry.getState()) {
                 case 0: // waiting
-                    // Percent uses float division and then truncates: 250 of 1000 bytes gives 0.25
-                    // × 100 = 25, and 999 of 1000 gives 99. With a size of 0 nothing throws: 0/0
-                    // is NaN and casts to 0, while a positive count gives Infinity and casts to
-                    // Integer.MAX_VALUE.
-                    percent = (int) ((float) dentry.getTransmitSize() / dentry.getSize() * 100);
-                    // A waiting download with no bytes yet shows the wait icon, and one already
+                    // A waiting download below one percent shows the wait icon, and one already
                     // partly done shows its progress and last speed instead.
-                    if (percent == 0) {
-                        progressView.setVisibility(View.INVISIBLE);
-                        pauseView.setVisibility(View.INVISIBLE);
-                        stateView.setBackgroundResource(R.drawable.netdisk_list_download_wait);
-                        stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download_wait));
-                        stateView.setVisibility(View.VISIBLE);
+                    if (getPercent() == 0) {
+                        showStateIcon(R.drawable.netdisk_list_download_wait, R.string.netdisk_talkback_download_wait);
                     } else {
-                        pauseView.setVisibility(View.INVISIBLE);
-                        stateView.setVisibility(View.INVISIBLE);
-                        progressView.setProgress(percent);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setContentDescription(progressView.getContext().getString(R.string.netdisk_talkback_download_progress, percent));
-                        // Speed comes from the stored transmitDentry, so this must run after
-                        // bindTransmit assigns that field. The formatted size gets a per-second
-                        // suffix.
-                        String speed = Formatter.formatFileSize(nameView.getContext(), (long) transmitDentry.getSpeed()) + "/s";
-                        speedView.setText(speed);
-                        if (speedView.getVisibility() == View.GONE) {
-                            speedView.setVisibility(View.VISIBLE);
-                        }
+                        showProgress(false);
                     }
                     break;
                 case 1: // downloading
-                    // Same truncating percent as the waiting case.
-                    percent = (int) ((float) dentry.getTransmitSize() / dentry.getSize() * 100);
-                    stateView.setVisibility(View.INVISIBLE);
-                    progressView.setProgress(percent);
-                    progressView.setVisibility(View.VISIBLE);
-                    // While bytes are flowing, the pause mark is shown and the speed text is
-                    // hidden.
-                    pauseView.setVisibility(View.VISIBLE);
-                    progressView.setContentDescription(progressView.getContext().getString(R.string.netdisk_talkback_download_progress, percent));
-                    pauseView.setContentDescription(pauseView.getContext().getString(R.string.netdisk_talkback_download_pause));
-                    speedView.setVisibility(View.GONE);
+                    showProgress(true);
                     break;
                 case 2: // finished
-                    progressView.setVisibility(View.INVISIBLE);
-                    pauseView.setVisibility(View.INVISIBLE);
-                    stateView.setBackgroundResource(R.drawable.netdisk_list_download_ok);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download_ready));
-                    speedView.setVisibility(View.GONE);
+                    showStateIcon(R.drawable.netdisk_list_download_ok, R.string.netdisk_talkback_download_ready);
                     break;
                 case 3: // error
-                    progressView.setVisibility(View.INVISIBLE);
-                    pauseView.setVisibility(View.INVISIBLE);
-                    stateView.setBackgroundResource(R.drawable.netdisk_list_download_error);
-                    stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download_error));
-                    stateView.setVisibility(View.VISIBLE);
-                    speedView.setVisibility(View.GONE);
-                    break;
-            }
+                    showStateIcon(R.drawable.netdisk_list_download_error, R.string.netdisk_talkback_download_error);
+                    break;
+                default:
+                    showStateIcon(R.drawable.netdisk_list_download, R.string.netdisk_talkback_download);
+                    break;
+            }
+        }
+
+        /**
+         * Draws a row without progress: one state icon and the plain size of the entry.
+         */
+        private void showStateIcon(int iconRes, int descriptionRes) {
+            progressView.setVisibility(View.INVISIBLE);
+            pauseView.setVisibility(View.INVISIBLE);
+            speedView.setVisibility(View.GONE);
+            stateView.setBackgroundResource(iconRes);
+            stateView.setContentDescription(stateView.getContext().getString(descriptionRes));
+            stateView.setVisibility(View.VISIBLE);
+            sizeView.setText(entrySize);
+        }
+
+        /**
+         * Draws a row with the progress ring and the transferred amount. A running transfer also
+         * shows the pause mark, and a waiting one its last speed.
+         */
+        private void showProgress(boolean running) {
+            int percent = getPercent();
+            stateView.setVisibility(View.INVISIBLE);
+            progressView.setProgress(percent);
+            progressView.setContentDescription(progressView.getContext().getString(R.string.netdisk_talkback_download_progress, percent));
+            progressView.setVisibility(View.VISIBLE);
+            sizeView.setText(getTransferredText());
+            if (running) {
+                pauseView.setContentDescription(pauseView.getContext().getString(R.string.netdisk_talkback_download_pause));
+                pauseView.setVisibility(View.VISIBLE);
+                speedView.setVisibility(View.GONE);
+            } else {
+                pauseView.setVisibility(View.INVISIBLE);
+                speedView.setText(Formatter.formatFileSize(nameView.getContext(), (long) transmitDentry.getSpeed()) + "/s");
+                speedView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Truncated percent from 0 to 100: 250 of 1000 bytes gives 25, and 999 of 1000 gives 99.
+         * A transfer without a positive size counts as 0.
+         */
+        private int getPercent() {
+            if (transmitDentry.getSize() <= 0) {
+                return 0;
+            }
+            int percent = (int) ((float) transmitDentry.getTransmitSize() / transmitDentry.getSize() * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Transferred amount and total, or the plain entry size if the transfer has no positive
+         * size.
+         */
+        private String getTransferredText() {
+            long total = (long) transmitDentry.getSize();
+            if (total <= 0) {
+                return entrySize;
+            }
+            long transferred = Math.max(0L, Math.min(total, (long) transmitDentry.getTransmitSize()));
+            return Formatter.formatFileSize(nameView.getContext(), transferred)
+                    + " / " + Formatter.formatFileSize(nameView.getContext(), total);
         }
 
         /**
@@ -203,18 +230,14 @@
             this.transmitDentry = null;
             iconView.setImageResource(R.drawable.netdisk_file_default);
             nameView.setText("");
-            sizeView.setText("");
+            // showStateIcon below writes this to the size view.
+            entrySize = "";
             statusView.setText("");
             speedView.setText("");
-            speedView.setVisibility(View.GONE);
             progressView.setProgress(0f);
-            progressView.setVisibility(View.INVISIBLE);
-            pauseView.setVisibility(View.INVISIBLE);
             // The default state icon is the plain download mark, with its spoken description set
             // to match.
-            stateView.setBackgroundResource(R.drawable.netdisk_list_download);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download));
+            showStateIcon(R.drawable.netdisk_list_download, R.string.netdisk_talkback_download);
         }
 
         @Override
@@ -224,7 +247,8 @@
             nameView.setText(this.dentry.getName());
             // The icon is loaded over the default image set by reset, at this holder's iconSize.
             FileIconLoader.loadNetDiskDentryFileIcon(dentry, iconView, iconSize);
-            sizeView.setText(Formatter.formatFileSize(nameView.getContext(), this.dentry.getSize()));
+            entrySize = Formatter.formatFileSize(nameView.getContext(), this.dentry.getSize());
+            sizeView.setText(entrySize);
             statusView.setText(dateFormat.format(new Date(this.dentry.getUpdateTime())));
         }
 
@@ -240,7 +264,7 @@
                 return;
             }
             this.transmitDentry = dentry;
-            updateDownloadState(dentry);
+            updateDownloadState();
         }
     }
 
